When the javelin lands, the range is worked out by a four-way branch on theta. Each branch writes the same message and the same data-table row, and only the range value differs. That makes it easy to change the message or the row in one branch and forget the others. The range rule should live in one place, and the landing should report it once, with the same values as now.

The ground event's userDefinedAction pauses the run and then branches on theta. For theta ≥ 0, and for -2π < theta < -π, it uses x as the range. For -π < theta < 0, and for everything else, it uses the far end, x + cos(theta)·javW. The last case includes theta exactly -π, theta at or below -2π, and NaN, because every comparison fails for NaN. Each of the four branches builds the "Range =" message and appends a five-value row to dataTable. The row repeats t, V0, theta0 and phi0 and differs only in the last value. The far-end expression is written out twice in each of the two far-end branches. This is pure repetition around one small decision: which end of the javelin the range is measured at.

I plan to pull that decision into a private method of the model, landingRange, next to initializejavelin. It returns x when theta >= 0 || (theta < -Math.PI && theta > -2 * Math.PI), and x + Math.cos(theta) * javW otherwise. userDefinedAction then pauses, computes the range once, sets msg and appends a single row. I could have kept the branch inline and only stored the range in a local. Putting the rule on the model instead keeps it next to the other geometry helpers that use theta and javW. It also leaves userDefinedAction as just the reaction to landing. The method is private, so nothing outside the file changes. The inner event class already reaches outer members through _model, and a private outer method is accessible from it.

Merging the four branches into two must not move any boundary. The x branches are theta ≥ 0 and the open interval (-2π, -π), and the OR condition covers exactly those. Everything else falls to the far end, as the two far-end branches did. Theta = -π fails both parts of the OR. Theta = -2π fails the strict > -2π test. NaN fails both, so all three still go to the far end. The range is computed with the same double expression as before, so the message text and the row value are bit-for-bit the same. The pause still happens first and the method still returns true. I also need to move the doc comment on userDefinedAction: the branch description and its example go to the new method, and the comment left behind says what the action reports.

Two examples. With x = 50 and theta = -0.3, both old and new code give 50 + cos(-0.3)·4.05 ≈ 50 + 0.955·4.05 ≈ 53.87, the message "Range =" followed by that value, and a row ending in it. With theta = -4, which lies between -2π ≈ -6.283 and -π ≈ -3.142, the old third branch and the new OR condition both give x, so x = 50 reports exactly 50.

A test should pin the boundaries. It should check theta = 0 and a small positive theta (x), -π/2 (far end), exactly -π (far end), -4 (x), exactly -2π and -7 (far end), and NaN (far end, which yields NaN). It should also check that one landing appends exactly one row whose last value equals the reported range.

@@ -807,28 +807,14 @@
       }
 
       /**
-       * Pauses the run and measures the range at x when theta ≥ 0 or -2π < theta < -π. Otherwise
-       * it measures at the other end, x + cos(theta)·javW. Example: theta = -0.3 adds 0.955·4.05 ≈
-       * 3.87 to x. theta exactly -π, or at or below -2π, takes the last branch. Each landing
-       * appends t, V0, theta0, phi0 and the range to the data table.
+       * Pauses the run, reports the range given by landingRange and appends t, V0, theta0, phi0
+       * and that range to the data table.
        */
       private boolean userDefinedAction() {
         _model._pause();
-        if(_model.theta >= 0) {
-          _model.msg = "Range =" + _model.x;
-          _model._view.dataTable.appendRow(new double[] { _model.t, _model.V0, _model.theta0, _model.phi0, _model.x });
-        } else if(_model.theta < 0 && _model.theta > -Math.PI) {
-          _model.msg = "Range =" + (_model.x + Math.cos(_model.theta) * _model.javW);
-          _model._view.dataTable.appendRow(new double[] { _model.t, _model.V0, _model.theta0, _model.phi0,
-              _model.x + Math.cos(_model.theta) * _model.javW });
-        } else if(_model.theta < -Math.PI && _model.theta > -2 * Math.PI) {
-          _model.msg = "Range =" + _model.x;
-          _model._view.dataTable.appendRow(new double[] { _model.t, _model.V0, _model.theta0, _model.phi0, _model.x });
-        } else {
-          _model.msg = "Range =" + (_model.x + Math.cos(_model.theta) * _model.javW);
-          _model._view.dataTable.appendRow(new double[] { _model.t, _model.V0, _model.theta0, _model.phi0,
-              _model.x + Math.cos(_model.theta) * _model.javW });
-        }
+        final double _range = _model.landingRange();
+        _model.msg = "Range =" + _range;
+        _model._view.dataTable.appendRow(new double[] { _model.t, _model.V0, _model.theta0, _model.phi0, _range });
         return true;
       }
     }
@@ -878,6 +864,18 @@
     javcon = false;
   }
 
+  /**
+   * Range measured at x when theta ≥ 0 or -2π < theta < -π. Otherwise it is measured at the other
+   * end, x + cos(theta)·javW. Example: theta = -0.3 adds 0.955·4.05 ≈ 3.87 to x. theta exactly -π,
+   * or at or below -2π, is measured at the other end.
+   */
+  private double landingRange() {
+    if(theta >= 0 || (theta < -Math.PI && theta > -2 * Math.PI)) {
+      return x;
+    }
+    return x + Math.cos(theta) * javW;
+  }
+
   public double _method_for_javtrail_inputX() {
     // Midpoint of the javelin. Example: theta = 45° and javW = 4.05 give an offset of 1.432 on
     // each axis.
